A page reference field keeps pointing at the bookmark it first found. If its field code is changed to name another bookmark, it still answers with the old one. If the paragraph or section holding the bookmark is removed, the removed bookmark still counts as present, so a leftover page number or position word can appear where an error belongs. The reference should always follow the bookmark its code names now. When that bookmark is no longer in the document, the result should be "Error! Bookmark not defined.", even if a page value is still recorded for the field.

The fault sits in the test that decides whether getBookmarkTarget may reuse cachedTarget. Today the node is looked up again only when cachedTarget is null or when its own getParentNode() is null. Any other state counts as good, and the method returns the stored node without even reading the bookmark name. Two ordinary changes to a document slip through that test.

The first is a change of name. Say the code names Intro and has been resolved once, so cachedTarget holds the start node of Intro. The argument then becomes Summary. Under the present lines the stored node is not null and still has a parent, so getBookmarkTarget returns the start of Intro, and createCodeNode returns the kind-2 ancestor of Intro as well. Nothing in the cache records which name the node was found by, so the method has no means of noticing. An emptied name goes the same way: the isNotEmpty check lies inside the branch that a live cache skips.

The second is removal of something larger than the start node. The comment promises reuse until the node leaves the tree, but the condition looks at one level only. When a paragraph around a bookmark is taken out, the start node normally keeps that paragraph as its parent, and it is the paragraph that loses its own. The check sees a parent and accepts a node that is no longer part of the document.

I fix this where the decision is made, by remembering the name beside the node and by asking a stricter question about attachment. The alternative is to drop cachedTarget and call NameLookup2.findBookmark every time. That is simpler, but the method is called from both createCodeNode and buildResult, and the existing field shows that repeated lookups are meant to be avoided. cachedTarget is also public, so other code may read it. I keep it and make it trustworthy. Code elsewhere that assigns a node to it directly still has to be checked for; such a node would not be stored with a name of its own, and the next call would accept it if its section is attached and an earlier lookup had left the current name in place, and would otherwise look the bookmark up by its name.

For attachment I use what createCodeNode already relies on: findAncestor(2) gives the Section around the bookmark. If there is no such ancestor, the bookmark sits in a detached fragment. If there is one but it has no parent, the section itself has been removed. Only a section with a parent counts as current. Should some unusual placement lack that ancestor while still being in the document, the only cost is a fresh lookup by name, because a failed check never produces an error by itself. The same holds for the name comparison, which is an exact equals: a change of letter case only causes another lookup, and findBookmark keeps deciding what matches.

When the cache is rejected I clear both the node and the name before looking anything up. A failed lookup then leaves nothing behind for readers of the public field, and a detached paragraph is not kept alive by the reference. After a successful lookup the two are stored together. I read the name once at the top of the method, so the value compared, the value searched for and the value stored are the same string.

The stricter answer has a consequence in buildResult. At present the check for a missing bookmark runs only when eb is null. With a recorded value and a removed paragraph, getBookmarkTarget will now return null where it used to hand back the detached node, and the above or below choice would pass that null to Node2.isInSameBranch. So the missing-bookmark check has to come before the value is considered. That is also the right result for the reader, since a page number for a bookmark that is gone is misleading. If the bookmark exists and the value is unresolved, the method still returns null as before.

Take a recorded value of 3 for Intro, whose paragraph has since been removed. Under the present lines eb is not null, so the missing-bookmark check is skipped and a result is built from 3, for instance "on page 3" when position text is asked for and the pages differ. Under the new lines the cached node fails the attachment check, the lookup by name presumably finds nothing, and the result is "Error! Bookmark not defined.". With no recorded value the present code returns null there, because the detached node passes for a target; that becomes the same error.

I resolve the target once in buildResult and use that local for the above or below choice, so the node checked for null is the node compared. createCodeNode gets the same treatment, as it now calls getBookmarkTarget twice in one expression. getBookmarkName keeps its result, which matters because the table of contents code takes its name from it. One case stays open: a start node that is itself renamed in place, while the field code stays the same, is still accepted, since the cache knows only the name the field asked for.

Tests should pin the name change from Intro to Summary, checking both getBookmarkTarget and the section from createCodeNode, and an emptied name giving null. They should remove first the paragraph and then the whole section around a resolved bookmark, with and without a recorded value, and expect the error text each time. A replacement bookmark of the same name elsewhere should be found after the old paragraph goes. Finally, an untouched bookmark should return the same node on repeated calls, and an unresolved value with an existing bookmark should still give null.

@@ -15,7 +15,11 @@
           "\\p");
 
 
+  // Bookmark start found by the last lookup. It is valid only together with cachedTargetName.
   public Node2 cachedTarget;
+
+  // Bookmark name that cachedTarget was looked up with.
+  private String cachedTargetName;
 
   public BookmarkReference() {
   }
@@ -23,7 +27,8 @@
   @Override
   public final Section createCodeNode() throws Exception {
     // Returns the kind-2 ancestor of the bookmark start, or null when there is no bookmark.
-    return (Section) (this.getBookmarkTarget() != null ? this.getBookmarkTarget().findAncestor(2) : null);
+    Node2 target = this.getBookmarkTarget();
+    return target != null ? (Section) target.findAncestor(2) : null;
   }
 
   @Override
@@ -31,12 +36,15 @@
     if (!StringUtil.isNotEmpty(this.getBookmarkName())) {
       return new OpenDocumentTask(this, "Error! No bookmark name given.");
     }
+    // A missing bookmark is an error even when a value is still recorded for this field, because
+    // that value belongs to a bookmark that is gone.
+    Node2 target = this.getBookmarkTarget();
+    if (target == null) {
+      return new OpenDocumentTask(this, "Error! Bookmark not defined.");
+    }
     // If the value is unresolved but the bookmark exists, null is returned instead of an error.
     AbstractValueNode eb = this.getTreeRoot().delegate.itemList.get(this);
     if (eb == null) {
-      if (this.getBookmarkTarget() == null) {
-        return new OpenDocumentTask(this, "Error! Bookmark not defined.");
-      }
       return null;
     }
     // \p without a \# switch and without a \* number format gives position text. With a separator, or on
@@ -50,7 +58,7 @@
               ? StringUtils2.format("on page {0}", Integer.valueOf(pageNumber))
               : EnclosingField.findIndex(((Document) this.state.startNode.getDocument()).getLayout().findStyle(this.state.startNode)) != pageNumber
               ? StringUtils2.format("on page {0}", Integer.valueOf(pageNumber))
-              : Node2.isInSameBranch(this.getBookmarkTarget(), this.state.startNode)
+              : Node2.isInSameBranch(target, this.state.startNode)
               ? "above"
               : "below";
       return new ContentProcessor(this, a9, true);
@@ -63,17 +71,22 @@
   }
 
   public final Node2 getBookmarkTarget() throws Exception {
-    // The cached start node is reused until it leaves the tree; then it is looked up again
-    // by name.
-    if (this.cachedTarget == null || this.cachedTarget.getParentNode() == null) {
-      if (!StringUtil.isNotEmpty(this.getBookmarkName())) {
+    // The cached start node is reused while the field still names the bookmark it was found by and
+    // the node is still in the document; otherwise it is looked up again by name.
+    String name = this.getBookmarkName();
+    if (!this.isCachedTargetCurrent(name)) {
+      // Forget the old target first, so that a failed lookup does not leave it behind.
+      this.cachedTarget = null;
+      this.cachedTargetName = null;
+      if (!StringUtil.isNotEmpty(name)) {
         return null;
       }
-      BookmarkRange dc = NameLookup2.findBookmark(this, this.getBookmarkName());
+      BookmarkRange dc = NameLookup2.findBookmark(this, name);
       if (dc == null) {
         return null;
       }
       this.cachedTarget = dc.start;
+      this.cachedTargetName = name;
     }
     return this.cachedTarget;
   }
@@ -90,4 +103,14 @@
     return 0;
   }
 
+  private boolean isCachedTargetCurrent(String name) throws Exception {
+    if (this.cachedTarget == null || name == null || !name.equals(this.cachedTargetName)) {
+      return false;
+    }
+    // The start node keeps its own parent when a paragraph or section around it is removed, so
+    // the kind-2 ancestor has to be present and attached as well.
+    Node2 section = (Node2) this.cachedTarget.findAncestor(2);
+    return section != null && section.getParentNode() != null;
+  }
+
 }
